When Firebase accepts a sign-in but the user's record can't be read, the login screen says nothing and the user is stuck guessing. Tell them the profile could not be loaded and let them try that step again without signing in anew.

The opening comment says that a failed step shows a toast and leaves the user on this screen. The failed record read does not keep that promise: onCancelled only writes "Failed to read user" to the log with the exception. By then authentication has succeeded, so the user has picked an account, returned here and sees an unchanged login screen with no hint of what went wrong. The only way forward is to guess that a button should be pressed again.

A toast would match the other failures, but it would still send the user back through the whole provider flow when only the last step failed. A dialog with Retry and Cancel fits better. Retry can hand this same listener back to a single read under the same uid, because a lambda inside the anonymous object still sees that object as this. The user and gateway captured for the first attempt therefore carry over, and a successful second read goes through the same onDataChange. AlertDialog comes from the appcompat library that already supplies AppCompatActivity, so one import is enough.

Suppose the read is cancelled with a permission-denied error. Under the present lines the result is one log entry and nothing on screen. Under the new ones the log entry stays, and a dialog says "Could not load your profile". If the user taps Retry and the read succeeds, they move on; if it is refused again, onCancelled runs again and the dialog returns, so there is no automatic loop. Cancel or Back closes the dialog and leaves the login screen as it is today.

The read may report back after the activity has gone, and showing a dialog then would crash, so I return early when the activity is finishing or destroyed. The opening comment needs to mention this exception to the toast rule. A test should pin down that a cancelled read shows the dialog, that Retry issues another read for the same uid, that Cancel issues none, and that a destroyed activity shows nothing.

@@ -3,7 +3,8 @@
  * back to onActivityResult under RC_SIGN_IN. The Facebook button goes through LoginManager, and
  * onActivityResult forwards its result to callbackManager and so to facebookCallback. signIn
  * authenticates with Firebase, reads the user's record once and picks the next screen, finishing
- * this activity either way. A failed step shows a toast and leaves the user on this screen.
+ * this activity either way. A failed step shows a toast and leaves the user on this screen, except
+ * that a failed read of the record shows a dialog from which the read can be retried.
  */
 package com.calvalio.momsphere
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.facebook.CallbackManager
@@ -141,6 +143,20 @@
 
                 override fun onCancelled(databaseError: DatabaseError) {
                     Log.e("Error", "Failed to read user", databaseError.toException())
+                    // The read is not scoped to the activity, so it can fail after the activity
+                    // is gone, when a dialog can no longer be shown.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
+                    AlertDialog.Builder(this@LoginActivity)
+                        .setMessage("Could not load your profile")
+                        .setPositiveButton("Retry") { _, _ ->
+                            // The user is already authenticated, so only the read is repeated,
+                            // with this same listener.
+                            myRef.child(user.uid).addListenerForSingleValueEvent(this)
+                        }
+                        .setNegativeButton("Cancel", null)
+                        .show()
                 }
             })
         }
